The weight analysis checks the region trim setting in two places: once for the displayed weight, and again on every pass over the height-based bounds. Each check nests the same "one decimal ends in 0" test. The logic should read once and plainly, with displayed values left unchanged.

Right now `analyze` calls `RegionChecks.INSTANCE.trimsTrailingZero(context)` once for the displayed weight. It calls it again inside the loop over the bounds from `weightsForHeight`, so the setting is looked up once per bound. Both places build the same nested if/else. When trimming is on, they round to one decimal, turn that into a string and test `endsWith("0")`. The value becomes whole only when the test passes. In the loop, the non-trimming branch repeats the one-decimal rounding that the trimming branch already computes. The result is three assignments to `standards[i]` where two outcomes exist.

I want to read the setting once into a local `trimsZero` and fold each nested pair of branches into one condition, `trimsZero && String.valueOf(...).endsWith("0")`. For the bounds, the one-decimal value is computed once per bound. It becomes the fallback, and `roundInt` is used only when the combined condition holds. I considered a shared helper for both places. I am keeping the two sites separate because their fallbacks differ. The weight stays unrounded, while a bound keeps one decimal. The weight branch also hands `setValue` either the `roundInt` result or the raw weight, and I do not want to change which overload of `setValue` is chosen. So the weight path still passes exactly the same expressions as today.

Behaviour must stay identical in every case. With trimming off, the weight is still passed raw and each bound is still rounded to one decimal. With trimming on, the same string test decides between `roundInt` and the fallback. Besides reading the setting once instead of four times, the only difference is that the one-decimal weight is no longer computed when trimming is off. That value was never used in that case. A test should pin down both settings for at least one height whose bounds end in .0 and one whose bounds do not.

Take height 200. The products are 74, 100 and 120, whose one-decimal forms are 74.0, 100.0 and 120.0. With trimming they become 74, 100 and 120, and without it they stay 74.0, 100.0 and 120.0, exactly as before. A weight of 70.04 with trimming has the one-decimal form 70.0, so it still shows as `roundInt` gives it, 70. A weight of 70.36 still shows unrounded.

@@ -46,15 +46,11 @@
 	public AnalysisItem analyze(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
 		AnalysisItem analysisItem = new AnalysisItem(measuredDataModel);
 		analysisItem.setUnit(WeightUnits.getUnitLabel(context));
-		if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-			// The weight shows whole only when its one-decimal form ends in 0, e.g. 70.0 shows 70;
-			// other weights stay unrounded.
-			String stone = String.valueOf(UnitConverter.roundToOneDecimal(measuredDataModel.getWeight()));
-			if (stone.endsWith("0")) {
-				analysisItem.setValue(UnitConverter.roundInt(measuredDataModel.getWeight()));
-			} else {
-				analysisItem.setValue(measuredDataModel.getWeight());
-			}
+		boolean trimsZero = RegionChecks.INSTANCE.trimsTrailingZero(context);
+		// With trimming the weight shows whole only when its one-decimal form ends in 0, e.g. 70.0
+		// shows 70; other weights, and all weights without trimming, stay unrounded.
+		if (trimsZero && String.valueOf(UnitConverter.roundToOneDecimal(measuredDataModel.getWeight())).endsWith("0")) {
+			analysisItem.setValue(UnitConverter.roundInt(measuredDataModel.getWeight()));
 		} else {
 			analysisItem.setValue(measuredDataModel.getWeight());
 		}
@@ -64,17 +60,12 @@
 		for (int i = 0; i < standards.length; i++) {
 			// With trimming a bound becomes whole when its one-decimal form ends in 0, otherwise
 			// it keeps one decimal, which is also all that happens without trimming.
-			if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-				float stone = UnitConverter.roundToOneDecimal(standards[i]);
-				if (String.valueOf(stone).endsWith("0")) {
-					standards[i] = UnitConverter.roundInt(standards[i]);
-				} else {
-					standards[i] = stone;
-				}
+			float oneDecimal = UnitConverter.roundToOneDecimal(standards[i]);
+			if (trimsZero && String.valueOf(oneDecimal).endsWith("0")) {
+				standards[i] = UnitConverter.roundInt(standards[i]);
 			} else {
-				standards[i] = UnitConverter.roundToOneDecimal(standards[i]);
+				standards[i] = oneDecimal;
 			}
-
 		}
 		applyStandards(analysisItem, standards, new int[]{1, 1, 1}, measuredDataModel.getWeight(), 1);
 		analysisItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
